The tasks view models can only be resolved from a scope that carries the qualifier used by tasksModule, but the module offers nothing for opening such a scope. Every screen has to rebuild the qualifier itself, and a mismatch only shows up at runtime. Let callers open the tasks scope, or join one already open, by scope id alone, and close it by id safely. Existing callers must keep working.

The module registers its view models inside scope(named(ScopeInfo.TasksMain.name)), and the comment above that line says that a scope must be created with the same qualifier for any definition to be found. That requirement exists only as a comment. The qualifier is built inline as an argument, so code that wants a matching scope has to write the same named(...) expression again. The compiler cannot check that the two agree, because any qualifier is acceptable to Koin's scope functions.

I want the file that declares the scope to also provide the way into it. The qualifier moves into a private property, tasksScopeQualifier, which both the scope declaration and a new Koin extension, openTasksScope, use. Making the property public would be a smaller change, but callers would still have to pair it with the right Koin call. The extension delegates to getOrCreateScope, because several tasks screens probably share one scope and a plain createScope fails when the id is already in use. The scope id stays a required parameter: a default could silently open a second scope beside one that existing code already opens under another id.

Take the id "tasks". Today a caller writes getOrCreateScope("tasks", named("Tasks")), and if "Tasks" is not the value of ScopeInfo.TasksMain.name, the qualifier does not match the one in the module and the view models cannot be resolved. With the extension, openTasksScope("tasks") always passes the module's own qualifier. A second openTasksScope("tasks") returns the scope that is already open, so both screens share it. For closing, closeTasksScope("tasks") looks the scope up with getScopeOrNull and closes it if it exists. A second call finds null and does nothing, which suits screens that may finish in any order.

Two limits need stating in the KDoc. getOrCreateScope looks up an existing scope by id only, so an id that already belongs to a scope with another qualifier returns that other scope. closeTasksScope also goes by id alone, so callers have to reserve their id for the tasks scope. Declaration order matters too: the module block reads tasksScopeQualifier, and top-level properties are initialised from top to bottom, so the property has to stand above tasksModule. The two signatures need imports for Koin and Scope.

The value of the qualifier and the name tasksModule stay as they are, so code that opens the scope by hand with named(ScopeInfo.TasksMain.name) still matches. A test should start Koin with tasksModule and check that two opens with one id return the same instance. It should also check that a scope opened by hand with the old expression is the one openTasksScope returns for that id, that closing twice does not throw, and that opening after a close gives a new scope.

@@ -7,7 +7,9 @@
 
 import android.app.Application
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.wb.quatalio._base.interactors.contract.ITenderInteractor
 import ru.wb.quatalio._base.interactors.contract.IPrileRiaInteractor
@@ -23,9 +25,34 @@
 import ru.wb.quatalio.features.tasksTemplateFromWarehouse.TasksTemplateFromWarehouseViewModel
 import ru.wb.quatalio.features.tasksTransportRequest.carFullInfo.EnterCarInfoTransportRequestViewModel
 
+// Used by both tasksModule and openTasksScope, so the two cannot disagree. It has to stand above
+// tasksModule, because top-level properties are initialised in the order they are written.
+private val tasksScopeQualifier = named(ScopeInfo.TasksMain.name)
+
+/**
+ * Returns the scope with the given [scopeId], creating it with the qualifier of [tasksModule] if
+ * it is not open yet. Screens that pass the same id share one scope.
+ *
+ * An open scope is looked up by id only, so [scopeId] must not belong to a scope that was created
+ * with another qualifier.
+ */
+fun Koin.openTasksScope(scopeId: String): Scope =
+    getOrCreateScope(scopeId, tasksScopeQualifier)
+
+/**
+ * Closes the scope that [openTasksScope] returned for [scopeId]. Does nothing if no scope with
+ * this id is open, so screens that share a scope may call it in any order.
+ *
+ * The scope is looked up by id only, as in [openTasksScope].
+ */
+fun Koin.closeTasksScope(scopeId: String) {
+    getScopeOrNull(scopeId)?.close()
+}
+
 val tasksModule = module {
-    // A scope must be created with this same qualifier for any definition below to be found.
-    scope(named(ScopeInfo.TasksMain.name)) {
+    // A scope must be created with this same qualifier for any definition below to be found;
+    // openTasksScope does so.
+    scope(tasksScopeQualifier) {
         viewModel { ScannerViewModel(get<Application>()) }
         viewModel {
             // Named arguments tie each get() to one parameter, so Koin infers each type from that
